The text pictures that the tests hand to OCR are always 900 by 240 pixels with one line drawn at a fixed spot. A longer string is silently cut off at the right edge, and a string with line breaks is drawn as a single line, so the recognised text cannot match what the test asked for. Tests that want to check longer text or several lines of OCR output currently cannot. The helper should put every line of the given text on the picture, fully visible. Pictures for the short single-line texts used today must stay exactly as they are.

Today `textPicture` creates a 900 by 240 ARGB bitmap, fills it white and makes a single `canvas.drawText(text, 40, 160, paint)` call with a black anti-aliased paint at text size 110. Nothing depends on the text: the size, the start point and the baseline are fixed literals. That is fine for the short words the tests use now, such as "TEXT" and "HELLO 2026", but the helper is the one way tests build OCR input. Anything wider than the 860 pixels to the right of the start point is clipped.

Line breaks are worse. `drawText` does not break lines, so "HELLO\nWORLD" ends up on one baseline with the newline dropped or drawn as an odd glyph. The OCR result can then never be compared with a two-line expectation. A test of how the app lays out multi-line recognition results has no honest input to work with.

I want the picture sized to its content: one row per line of text and enough width for the widest line. I also want a hard guarantee that today's output stays the same. The camera and OCR tests compare recognised text against the words they drew, and I do not want to disturb images Tesseract already reads well. So one line has to keep the 900 by 240 canvas, the start point at x 40 and the baseline at y 160. Every extra line adds a fixed amount of height below, and the width only grows past 900 when a line needs it.

To make that readable I turn the magic numbers into named constants at the top of the class. `PICTURE_WIDTH` is 900 and `TEXT_SIZE` is 110. `TEXT_LEFT` is 40, and I also use it as the right margin when the picture must widen. `FIRST_BASELINE` is 160 and `BELOW_LAST` is 80, so 160 + 80 gives back the 240 height for one line. `LINE_SPACING` is 140, the gap between two baselines. At text size 110 an ascent plus descent comes to about 130 pixels, so 140 keeps the lines apart without a large gap that Tesseract might read as a paragraph break.

The paint now has to exist before the bitmap, because the width depends on measuring the text. I move its construction to the top of the method and add a small private helper, `widest`. It takes the largest `paint.measureText` over all lines and rounds up with `Math.ceil`, so a fractional width never cuts off the last column of a glyph. The width then becomes `Math.max(PICTURE_WIDTH, widest + 2 * TEXT_LEFT)`. I considered shrinking the text size to fit 900 pixels instead. But smaller text reads worse under OCR, and it would change the look of pictures tests already rely on, so growing the canvas is the better choice.

I split the text on "\r?\n". Windows line endings in a test string then do not leave a stray carriage return to be drawn. `String.split` without a limit drops trailing empty strings, so "TEXT\n" still gives one line and the same 900 by 240 picture rather than an empty row at the bottom. An empty string splits into one empty line, which gives a blank 900 by 240 picture, as today. Empty lines in the middle are kept and leave a blank row, which is what someone writing "A\n\nB" would expect.

Two examples. "TEXT" today gives a 900 by 240 picture with the word at (40, 160), and it gives exactly that afterwards: one line, a measured width well under 820, height 160 + 0 × 140 + 80 = 240. "HELLO 2026\nLINE TWO" today gives a single 900 by 240 line with both parts run together. Afterwards it gives a 900 by 380 picture, with "HELLO 2026" on baseline 160 and "LINE TWO" on baseline 300. A single line that measures 1000 pixels gets a 1080-pixel-wide canvas instead of being clipped at 900.

Callers keep the same signature and the same return value, the file passed in. They get the same JPEG at quality 95 through the unchanged `write` helper. The Javadoc of `textPicture` has to say that lines break on newlines and that the picture widens for long lines, otherwise it would still promise a fixed layout. `qrPicture` and the timing helpers stay as they are, since this need is only about text for OCR.

A test of this helper itself should pin down three things. A one-word picture still decodes to 900 by 240. A two-line text produces a 380-pixel-tall picture. A very long line produces a picture wider than 900. Beyond that, an OCR test that draws two lines and expects both back in the recognised text would show the feature works end to end.

One point still has to be checked: how `measureText` behaves under the graphics mode these tests run in. Since Tesseract reads the drawn pixels, the tests probably use real native graphics, so the measurement should be accurate. If it were not, the `Math.max` with 900 still keeps the width at least what it is today, so nothing would get worse.

@@ -35,6 +35,19 @@
  */
 public final class TestSupport {
 
+    /** Width of a text picture, unless one of its lines needs more. */
+    private static final int PICTURE_WIDTH = 900;
+    /** Size of the text in a text picture. */
+    private static final int TEXT_SIZE = 110;
+    /** Where each line of text starts, and the margin kept right of the widest line. */
+    private static final int TEXT_LEFT = 40;
+    /** Baseline of the first line of text. */
+    private static final int FIRST_BASELINE = 160;
+    /** Distance between the baselines of two lines of text. */
+    private static final int LINE_SPACING = 140;
+    /** Room kept below the baseline of the last line of text. */
+    private static final int BELOW_LAST = 80;
+
     private TestSupport() {
     }
 
@@ -63,16 +76,34 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
-    /** Writes a JPEG of big black text on white, which Tesseract reads. */
+    /**
+     * Writes a JPEG of big black text on white, which Tesseract reads. Each line of the text gets its own line in
+     * the picture, and the picture grows wider than 900 pixels when a line would not fit; a single short line gives
+     * a picture of 900 by 240 pixels.
+     */
     public static File textPicture(File file, String text) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(900, 240, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TEXT_SIZE);
+        String[] lines = text.split("\r?\n");
+        int width = Math.max(PICTURE_WIDTH, widest(paint, lines) + 2 * TEXT_LEFT);
+        int height = FIRST_BASELINE + (lines.length - 1) * LINE_SPACING + BELOW_LAST;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(110);
-        canvas.drawText(text, 40, 160, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], TEXT_LEFT, FIRST_BASELINE + i * LINE_SPACING, paint);
+        }
         return write(file, bitmap);
+    }
+
+    /** The width in whole pixels of the widest of the lines, drawn with the paint. */
+    private static int widest(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int) Math.ceil(widest);
     }
 
     /** Writes a JPEG of the QR code that ZXing makes of the text. */
